TagContainerLayout always packs its rows against the left edge. When a row is shorter than the container, all the free space ends up on the right, so a short last row looks lopsided on a screen whose other content is centred. Let callers choose through a `setGravity` method, taking the usual `android.view.Gravity` values, whether rows sit at the left, centre or right, with start and end following the layout direction. Only the horizontal part matters. A container that never calls it must look exactly as it does today, with the same row breaks, size and tag order.

The container works in two passes, and both walk the children with a running `x`. In `onLayout` that `x` starts at `getPaddingLeft()`, goes back to `getPaddingLeft()` at each break, and each child is placed as soon as it is reached. Nothing else decides where a row begins, so whatever the row leaves over always falls on the right.

That single forward walk is also why alignment cannot be bolted on with one more term. To centre a row I need its total width before I place its first child, and the present loop only learns where the row ends when the next child fails to fit, by which time every tag in it has already been laid out. So the row has to be found first and placed second.

I could keep the loop and move the children of a finished row afterwards with a second `layout` call, but that lays each one out twice and needs a special case for the last row, which never hits the break. I could also write a look-ahead inside `onLayout` only, but then the break condition would stand in three places: the one in `onMeasure`, the one in `onLayout`, and the look-ahead. The comment in `onLayout` already has to promise that its rule is the same as the one in `onMeasure`, and a further copy makes that promise easier to break.

So I put the rule in one place. `finDeFila` takes the index where a row starts and the available width and returns the index after the row's last child. `anchoDeFila` gives the width of such a range with the gaps between its children, and `altoDeFila` gives its tallest child. Both passes then go row by row, and `onLayout` gets the free space by subtracting the row's width from the inner width. `finDeFila` sums the row again for each candidate child, which is quadratic in the length of one row; rows hold a handful of tags, so I prefer the shorter code.

Remembering the rows found in `onMeasure` and reusing them in `onLayout` is tempting, but the present `onLayout` works from the real bounds, `r - l`, and that is worth keeping. After a measure with an unspecified width everything counts as one row, and if the container is then given a narrower frame, the layout pass still has to wrap. Asking `finDeFila` again with the actual width keeps that, and no stored list can go stale.

The rule itself must come out identical. Today a child wraps when `x + hijo.getMeasuredWidth() > ancho`, where `x` already includes the gap after the previous child. The new test keeps the child when the row's width including it is `<= ancho`, which is the same comparison turned round. Tags of 100 and 60 px with an 8 px gap in an inner width of 168 give 108 + 60 = 168, which is not greater than 168, so they share a row now; in the new form 168 <= 168 also keeps them together. At 167 both forms wrap.

The `x > 0` test exists so that a tag too wide for the container does not leave an empty row above it. In `finDeFila` the search starts at `desde + 1`, so the first child belongs to its row without being tested at all. That also guarantees that every step moves forward by at least one child, so the outer loops end.

For a full example, take an inner width of 400, no padding, a gap of 8, and tags of 180, 150 and 120 px. Today the first two sit at 0 and 188; then `x` is 346, and 346 + 120 = 466 passes 400, so the third goes to a new row at 0. Under the new code the rows are the same, 338 and 120 px wide, leaving 62 and 280 px free. With the default the lefts are still 0, 188 and 0. With `CENTER_HORIZONTAL` they become 31, 219 and 140, and with `RIGHT` they become 62, 250 and 280.

The size needs the same care. `onMeasure` now measures all the children first and then goes over the rows, taking the widest one and adding up the heights with `espacio` between rows only. For the three tags above the wanted width is 338, as before. An empty container runs no row at all and still asks for just its padding. For an unspecified width I pass `Integer.MAX_VALUE` as the limit, so nothing wraps, which is what the `sinLimite` check does at present.

One consequence is worth stating for whoever uses the setting: if the parent lets the container shrink to its content, it becomes as wide as its widest row. In the example it would be 338 px wide, and centring would move only the 120 px row, to 109 inside it. To centre tags across a whole screen the container itself has to fill the width. That is ordinary gravity behaviour and I do not want to change how the container sizes itself.

The default is `Gravity.LEFT` and not `START`. `START` is the more fashionable choice, but in a right-to-left layout it would push every existing container's rows to the other side without anyone asking. A caller who wants it can pass it, and `Gravity.getAbsoluteGravity` with `getLayoutDirection()` turns it into left or right at layout time. I do not reverse the tags inside a row: they run left to right in child order today, and this setting only moves the row as a whole. Those two platform methods need API 17, so the app's minimum level still has to be checked, though it is probably higher.

I also thought about reading `android:gravity` from the layout XML. A layout that already carries the attribute, where it has no effect today, would suddenly look different, so I leave it out. The rating screen that uses this widget already sets it up from code, with the listener, the selectable flag and the tags, so a setter fits how it is used. That screen also toggles tags by position and reads back the selected positions; since only coordinates change and no child is reordered, those indexes keep their meaning.

Some values need a defined result. `Gravity.CENTER` carries a vertical part, which the horizontal mask drops, and a value with no horizontal part, or a fill, ends up at the left. If a row is wider than the frame it gets, the free space would be negative and a right-aligned tag would start off the left side, so I clamp it at zero and the tag stays at the left padding. An odd number of free pixels halves downwards, leaving the extra one on the right. The setter asks for a new layout only when the value really changes.

A test should pin the default first: the lefts and tops of the three-tag example with no call to `setGravity`, plus the measured size. Then I want the same example centred and right-aligned, the exact fit at 168 against 167, a single tag wider than the frame under `RIGHT`, and `END` in both layout directions. Unequal paddings belong in there too, because the old limit in `onLayout` was counted from the container's edge and the new width is counted from inside both paddings.

@@ -1,16 +1,17 @@
 /*
  * Container that wraps tags into rows. setTags builds one TagView per string, with its colours and
  * click handlers bound to that index; selection lives in each TagView, so positions are child
- * indexes. onMeasure and onLayout walk the children with the same rule: go along a row adding each
+ * indexes. onMeasure and onLayout take their row breaks from finDeFila: go along a row adding each
  * child's width plus espacio, and wrap when the next child would pass the width, unless it is
  * first in its row. Measuring adds up the row heights to size the container; layout places the
- * children with the same breaks.
+ * same rows, each moved along by the free space that the gravity puts before it.
  */
 package com.ktx.widgets.tagview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 /**
  * Lays its tags out in rows, starting a new row when a tag does not fit. A tap on a tag and a long
  * press reach the OnTagClickListener with the tag's position and text; a selectable container
- * keeps which tags are selected.
+ * keeps which tags are selected. Rows shorter than the container sit at the left unless
+ * setGravity says otherwise.
  */
 public class TagContainerLayout extends ViewGroup {
     /**
@@ -34,6 +36,10 @@
     private final int espacio;
     private TagView.OnTagClickListener listener;
     private boolean seleccionable;
+    /**
+     * Side of the container the rows go to, as android.view.Gravity flags.
+     */
+    private int gravedad = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -46,6 +52,17 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places each row at the LEFT, CENTER_HORIZONTAL or RIGHT of the container; START and END
+     * follow the layout direction. Only the horizontal part of gravity counts, and without one the
+     * rows go to the left. The order of the tags in a row does not change.
+     */
+    public void setGravity(int gravity) {
+        if (gravity == gravedad) return;
+        gravedad = gravity;
+        requestLayout();
     }
 
     public void setIsTagViewSelectable(boolean selectable) {
@@ -96,36 +113,54 @@
         return posiciones;
     }
 
+    /**
+     * Index after the last child of the row that starts at desde. The first child is never tested,
+     * so a too-wide tag gets a row of its own instead of leaving an empty row before it.
+     */
+    private int finDeFila(int desde, int ancho) {
+        int hasta = desde + 1;
+        while (hasta < getChildCount() && anchoDeFila(desde, hasta + 1) <= ancho) hasta++;
+        return hasta;
+    }
+
+    /** Width of the children from desde to hasta - 1 in one row, with the gaps between them. */
+    private int anchoDeFila(int desde, int hasta) {
+        // Example: tags of 100 and 60 px with an 8 px gap give 168.
+        int ancho = (hasta - desde - 1) * espacio;
+        for (int i = desde; i < hasta; i++) ancho += getChildAt(i).getMeasuredWidth();
+        return ancho;
+    }
+
+    /** Height of the tallest child from desde to hasta - 1. */
+    private int altoDeFila(int desde, int hasta) {
+        int alto = 0;
+        for (int i = desde; i < hasta; i++) alto = Math.max(alto, getChildAt(i).getMeasuredHeight());
+        return alto;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ancho = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width nothing wraps: all tags go in one row and each is measured
         // without a width limit.
         boolean sinLimite = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int alto = 0;
-        int altoFila = 0;
-        int anchoUsado = 0;
+        int limite = sinLimite ? Integer.MAX_VALUE : ancho;
         for (int i = 0; i < getChildCount(); i++) {
             View hijo = getChildAt(i);
             // AT_MOST caps a tag at the row width, so a long text cannot make it wider than the
             // container's inner width.
             hijo.measure(MeasureSpec.makeMeasureSpec(sinLimite ? 0 : ancho, sinLimite ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test keeps a too-wide tag as the first in its row, instead of leaving an
-            // empty row before it.
-            if (x > 0 && !sinLimite && x + hijo.getMeasuredWidth() > ancho) {
-                alto += altoFila + espacio;
-                x = 0;
-                altoFila = 0;
-            }
-            x += hijo.getMeasuredWidth() + espacio;
-            // Subtracting espacio drops the trailing gap. Example: tags of 100 and 60 px with an 8
-            // px gap give x = 176 and a width of 168.
-            anchoUsado = Math.max(anchoUsado, x - espacio);
-            altoFila = Math.max(altoFila, hijo.getMeasuredHeight());
         }
-        alto += altoFila + getPaddingTop() + getPaddingBottom();
+        int anchoUsado = 0;
+        int alto = getPaddingTop() + getPaddingBottom();
+        for (int desde = 0, hasta; desde < getChildCount(); desde = hasta) {
+            hasta = finDeFila(desde, limite);
+            // The gap goes between rows only, so the first row adds none.
+            if (desde > 0) alto += espacio;
+            anchoUsado = Math.max(anchoUsado, anchoDeFila(desde, hasta));
+            alto += altoDeFila(desde, hasta);
+        }
         // resolveSize keeps the wanted size inside the limits of the parent's specs.
         setMeasuredDimension(resolveSize(anchoUsado + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(alto, heightMeasureSpec));
@@ -133,22 +168,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int limite = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int ancho = r - l - getPaddingLeft() - getPaddingRight();
+        // START and END become LEFT or RIGHT here, from the current layout direction.
+        int lado = Gravity.getAbsoluteGravity(gravedad, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int altoFila = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View hijo = getChildAt(i);
-            // Same break rule as onMeasure, shifted by the padding; it uses the widths measured
-            // there.
-            if (x > getPaddingLeft() && x + hijo.getMeasuredWidth() > limite) {
-                y += altoFila + espacio;
-                x = getPaddingLeft();
-                altoFila = 0;
+        for (int desde = 0, hasta; desde < getChildCount(); desde = hasta) {
+            hasta = finDeFila(desde, ancho);
+            // A row wider than the container has no free space and stays at the left padding.
+            int libre = Math.max(0, ancho - anchoDeFila(desde, hasta));
+            int x = getPaddingLeft();
+            if (lado == Gravity.RIGHT) x += libre;
+            else if (lado == Gravity.CENTER_HORIZONTAL) x += libre / 2;
+            for (int i = desde; i < hasta; i++) {
+                View hijo = getChildAt(i);
+                hijo.layout(x, y, x + hijo.getMeasuredWidth(), y + hijo.getMeasuredHeight());
+                x += hijo.getMeasuredWidth() + espacio;
             }
-            hijo.layout(x, y, x + hijo.getMeasuredWidth(), y + hijo.getMeasuredHeight());
-            x += hijo.getMeasuredWidth() + espacio;
-            altoFila = Math.max(altoFila, hijo.getMeasuredHeight());
+            y += altoDeFila(desde, hasta) + espacio;
         }
     }
 }
